When the wearer holds the capture key long enough, the key stops meaning "take a photo" and toggles video upload instead. The handler gives no sign on the camera when that point is reached, so the wearer has to guess whether the hold was long enough. Please have the status LED turn blue for a little over half a second when a long press is accepted, whether upload is being started or stopped. Talk or recording changes to the LED in that time must not cut it short or get lost: afterwards the LED shows the latest state. Short presses stay unchanged.

The capture key has two meanings, split by time. A press released within 1500 ms takes a photo, and a longer hold toggles video upload. The switch between the two happens in the delayed callback, whose run method clears isShortPress and, for the capture action, calls service.switchUploadVideo(). Nothing in that method touches the LED, so the handler itself does not tell the wearer that the boundary has been crossed. On a camera worn on the chest that is awkward: releasing too early means an unwanted photo, and the only safe habit is to hold far longer than needed.

The natural place for the signal is that same run method, inside the check for zzx_action_capture. It is the exact moment the press becomes long, and it runs only if the callback has not been cancelled. Signalling on the key-down broadcast would be too early, because at that point nobody knows which meaning the press will have. Signalling on release would be too late, since the wearer wants to know when to let go.

The LED is the output this handler already controls, so I use it rather than a sound or vibration. A tone could end up in a recording, and vibration needs a permission I would have to check for. The four colour setters all write to one breath_led node, with "1" for red, "2" for green, "3" for blue and "4" for yellow, and "0" for off. One node means one visible colour at a time, which makes a brief takeover simple to express.

It also makes a naive takeover fragile. If run merely called setBlueLed(1) and later setBlueLed(0), the second call would write "0" and wipe out whatever colour was lit before, because switching any colour off clears the node. Worse, any setter called in between would replace the blue at once. While recording, the inherited blink timer probably calls these setters repeatedly, so the confirmation could vanish almost immediately, exactly in the situation where the camera is most used.

Asking updateLed to repaint afterwards is the other option that suggests itself. It would repair the colour at the end, but it would not stop a blink or a talk change from overwriting the blue midway, and it might restart a timer that is already running. I prefer to work one level lower, where every colour change becomes a node value. There I can remember the most recent value requested and simply delay writing it while the confirmation is on.

So the four setters hand their value to one shared method, which records it in breathLedValue and writes it only if longPressLedOn is false. A second small method turns the confirmation on or off: on writes 3 to the node, off writes the remembered value. The setters still return true, and they still treat 1 as on and any other state as off, so anything that calls them gets the same answer as before. Outside the confirmation the node receives the same text as today, since String.valueOf(2) is "2".

Take own talk showing green, so the node holds "2", and a hold of 2000 ms. Today the callback fires at 1500 ms, upload toggles, and this handler leaves the node at "2". With the change the node gets "3" at 1500 ms, the remembered value stays 2, and roughly 600 ms later, at about 2100 ms, "2" is written again. The release at 2000 ms falls inside the blue period and does not shorten it. A hold of 1200 ms never reaches the callback, so the LED is not involved at all.

Now suppose the talk state changes during the blue period, with setGreenLed(0) followed by setRedLed(1). Today each call writes straight away, "0" and then "1". With the change both are held back, the remembered value moves from 0 to 1, and the node goes from "3" directly to "1" when the confirmation ends. The latest request wins and none of the intermediate ones show, which is what I want from a status light. In normal use the delay is about 600 ms at most.

Threads need some care. The callback runs on the service handler, but the blink timer may well run elsewhere, and talk updates may arrive from yet another thread. If a setter checked the flag just before the confirmation began and wrote just after, it would erase the blue. Making both methods synchronized on the handler closes that gap, because the check and the write then happen as one step. The node writes are short, so holding the lock across them seems acceptable.

There is a construction trap as well. The base constructor runs before field initialisers in this class, and it may already set an LED colour. If breathLedValue were declared with an explicit starting value, that assignment would run afterwards and discard the colour. Leaving it as a plain int avoids this, as its default is 0, which is also the right value for "off". The manager builds this handler from the service alone, and that keeps working because the constructor does not change.

In run I turn the LED blue and schedule its end before calling switchUploadVideo(). If the toggle is slow, the wearer still sees the signal promptly, though the end may then come a little later because it shares the handler. Two confirmations should not overlap: each needs its own 1500 ms hold, which is well beyond 600 ms. The colour says only that the long press was accepted, not whether upload is now on or off, because nothing in this method tells me the resulting state.

A test should replace the node writer and the handler with fakes. It should pin the sequence "2", "3", "2" for a long press during green, and show that setters called in the blue period write nothing until it ends, with the last one then appearing. It should also cover a non-capture intent, which must leave the LED alone, and each setter outside a confirmation. On a real device I still have to check that blue stands out from the audio-recording blink.

@@ -4,7 +4,7 @@
  * sysfs nodes for the LED and infrared night vision. getActions lists the actions that onReceive
  * matches, and each matched branch returns true. The capture key uses a delayed callback on the
  * service handler together with the inherited isShortPress flag. A press released within 1500 ms
- * takes a photo, and a longer hold toggles video upload instead.
+ * takes a photo, and a longer hold toggles video upload instead and briefly turns the LED blue.
  */
 package com.jaltatix.device.handler;
 
@@ -27,6 +27,18 @@
      */
     private LongClickCallback longClickCallback;
     public static final String PROPERTY_KEY_WATER_MARK = "persist.watermark.enable";
+    /** Node shared by all four LED colours. */
+    private static final String BREATH_LED_NODE = "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led";
+    /** Node value (blue) and time in ms that confirm a long press of the capture key. */
+    private static final int LONG_PRESS_LED = 3;
+    private static final int LONG_PRESS_LED_TIME = 600;
+    /**
+     * Last value the colour setters asked for. It has no initialiser, so that a value set while the
+     * base constructor runs is not overwritten.
+     */
+    private int breathLedValue;
+    /** True while the long-press confirmation holds the LED. */
+    private boolean longPressLedOn;
 
     public ZfyVT680Q(PocService service)
     {
@@ -226,6 +238,16 @@
             isShortPress = false;
             if ("zzx_action_capture".equals(intent.getAction()))
             {
+                // Confirms the long press on the LED, whether upload is being started or stopped.
+                setLongPressLed(true);
+                service.getHandler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setLongPressLed(false);
+                    }
+                }, LONG_PRESS_LED_TIME);
                 service.switchUploadVideo();
             }
         }
@@ -275,61 +297,55 @@
     /**
      * All four colour setters share one breath_led node. Switching on writes "1" for red, "2"
      * green, "3" blue and "4" yellow, and switching off writes "0", so turning any colour off
-     * clears whichever colour is lit.
+     * clears whichever colour is lit. While a long press is being confirmed the value is only
+     * remembered, and the last one reaches the node when the confirmation ends.
      */
     @Override
     public boolean setRedLed(int state)
     {
-        if (state == 1)
-        {
-            AndroidUtil.writeToDevice("1", "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        }
-        else
-        {
-            AndroidUtil.writeToDevice("0", "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        }
+        writeBreathLed(state == 1 ? 1 : 0);
         return true;
     }
 
     @Override
     public boolean setGreenLed(int state)
     {
-        if (state == 1)
-        {
-            AndroidUtil.writeToDevice("2", "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        }
-        else
-        {
-            AndroidUtil.writeToDevice("0", "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        }
+        writeBreathLed(state == 1 ? 2 : 0);
         return true;
     }
 
     @Override
     public boolean setBlueLed(int state)
     {
-        if (state == 1)
-        {
-            AndroidUtil.writeToDevice("3", "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        }
-        else
-        {
-            AndroidUtil.writeToDevice("0", "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        }
+        writeBreathLed(state == 1 ? 3 : 0);
         return true;
     }
 
     @Override
     public boolean setYellowLed(int state)
     {
-        if (state == 1)
-        {
-            AndroidUtil.writeToDevice("4", "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        }
-        else
-        {
-            AndroidUtil.writeToDevice("0", "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        }
-        return true;
+        writeBreathLed(state == 1 ? 4 : 0);
+        return true;
+    }
+
+    /**
+     * Remembers the requested value and writes it, unless the long-press confirmation is showing.
+     */
+    private synchronized void writeBreathLed(int value)
+    {
+        breathLedValue = value;
+        if (!longPressLedOn)
+        {
+            AndroidUtil.writeToDevice(String.valueOf(value), BREATH_LED_NODE);
+        }
+    }
+
+    /**
+     * Shows the long-press confirmation, or ends it by writing the last value the setters asked for.
+     */
+    private synchronized void setLongPressLed(boolean on)
+    {
+        longPressLedOn = on;
+        AndroidUtil.writeToDevice(String.valueOf(on ? LONG_PRESS_LED : breathLedValue), BREATH_LED_NODE);
     }
 }
